A list adapter can drop a single row and refresh, but it has no counterpart for putting rows in. To load a further page, add a fresh entry or restore a row just removed, a screen must change the exposed list itself and remember to refresh. Let callers append one row, insert one at a given position, or append a batch, with the list on screen refreshed each time.

Today `remove(int index)` takes a row out of `data` and calls `notifyDataSetChanged()`, so a caller gets the change and the refresh in one step. Nothing does the same in the other direction. The nearest route is `getData()`, which returns the live list: a screen can add to it, but then has to call `notifyDataSetChanged()` on its own. If it forgets, the adapter holds a row that the ListView has not been told about. Some screens already remove rows by position, and at least one adapter is built with no list at all, so filling it a row at a time is probably a normal need.

I want three operations: `add(T elem)` for the end, `add(int index, T elem)` as the mirror of `remove`, and `addAll(List<T> elem)` for a page. Each works on `data` directly and then refreshes, just as `remove` does. Copying `data` before adding would protect a caller's list, but it would break the promise in the class comment that a passed list is kept by reference: after one append, the caller's own later changes would no longer reach the screen. It would also make adding behave differently from removing. So I accept that the passed list grows while it is the one shown, and I say so in the class comment. While `replaceAll` is showing a copy, only that copy grows.

With rows [a, b, c], `remove(1)` leaves [a, c], and today the nearest way to bring b back is through the list from `getData()` plus a separate refresh. With the new method, `add(1, b)` gives [a, b, c] and refreshes. For paging, rows [a, b] followed by `addAll` with [c, d] become [a, b, c, d].

A null batch adds nothing and still refreshes, because the caller may have changed the shared list beforehand. An index equal to the row count appends, and one outside the range fails in the list's own `add` before any refresh, the same order of events as in `remove`. One misuse deserves a comment: a screen that has already put the new page into its shared list and then hands that whole list to `addAll` would double it, [a, b] becoming [a, b, a, b]. The argument must hold only the new rows.

Existing calls keep their meaning, since the new methods only add names. It still has to be checked that no subclass declares a method with one of these signatures and a different return type or narrower access. Tests should pin the resulting order for all three operations, one refresh per call including the null batch, that a list given to the constructor receives the added row, and that after `replaceAll` with a different list neither that list nor the constructor's one grows.

@@ -18,6 +18,8 @@
  * ListView列表适配器基类，子类在convert中把数据绑定到item上
  * A passed list is kept by reference, so a caller may change it and call notifyDataSetChanged;
  * replaceAll leaves it as it was.
+ * add, addAll and remove change the list on screen itself: the passed list while that one is
+ * shown, or only the copy while replaceAll is showing a copy.
  * With several layouts, getItemViewType (overridden by the caller) indexes the layout array.
  */
 public abstract class QuickAdapter<T> extends BaseAdapter {
@@ -82,6 +84,29 @@
         return data;
     }
 
+    // 在末尾追加一条数据并刷新
+    public void add(T elem) {
+        data.add(elem);
+        notifyDataSetChanged();
+    }
+
+    // 在指定位置插入一条数据并刷新，与remove相对应（如撤销删除）
+    public void add(int index, T elem) {
+        // An index equal to getCount() appends.
+        data.add(index, elem);
+        notifyDataSetChanged();
+    }
+
+    // 在末尾追加一组数据（如下一页）并刷新；null按空列表处理
+    public void addAll(List<T> elem) {
+        // Example: rows [a, b] become [a, b, c, d] after addAll([c, d]). elem holds only the new
+        // rows: passing the list already shown would double it.
+        if (elem != null) {
+            data.addAll(elem);
+        }
+        notifyDataSetChanged();
+    }
+
     public void remove(int index) {
         data.remove(index);
         notifyDataSetChanged();
